The tab strip's underline is redrawn on every frame of a page swipe, and each of those frames repeats work whose answer does not change while the swipe lasts. It re-measures the text of the current and next tab, allocates new arrays, and converts the 2dp bar height again. On pages with many tabs, or on low-end devices, this adds garbage and drawing cost exactly when the swipe animation needs to be smooth. Drawing a frame should do only the interpolation. The underline's position, width, colour and the fill-width toggle must look and behave exactly as they do now.

The hot path here is the page-change listener feeding onDraw. ViewPager calls onPageScrolled for every frame of a drag or settle. The listener stores position and positionOffset and calls invalidate, so onDraw runs once per frame for as long as the finger or the fling is moving. Anything onDraw does is therefore paid dozens of times a second during the one interaction where jank is most visible.

Right now onDraw does more than it needs to. It calls lineUnder for the current tab and, during a swipe, for the next tab as well. Each of those calls returns a freshly allocated float[2]. When the underline only spans the text, which is the default because tabFillWidth starts false, each call also runs tab.getText().toString() and tab.getPaint().measureText on the result. That is two string conversions and two text measurements per frame. On top of that, onDraw calls DensityUtil.dip2px(getContext(), 2) every time to turn the bar height into pixels. None of these values changes between frames. The tab texts are set once in setupWithViewPager from the adapter's page titles, the tabs' paint is never restyled afterwards, and 2dp on a given display is a constant.

So the work splits into things that belong at setup time and things that belong at draw time. The text widths are known the moment setupWithViewPager creates each TextView and gives it its title and padding. The tab's paint already carries its default text size then, so measureText gives the same answer it gives later in onDraw. I measure each tab once in that loop and keep the results in a float array indexed like the strip's children. The bar height moves to a final field computed in the constructor from the constructor's context. The two float[2] results become reusable fields, and lineUnder writes into an array it is handed instead of returning a new one.

I considered caching the finished left and right edges per tab instead of just the text widths. But tab.getLeft() and getRight() are only valid after layout, and they change whenever the strip is laid out again, for example on rotation. Caching them would mean hooking layout and invalidating the cache, and that is more machinery than the problem needs. Reading left and right is a field access, so it stays in the draw path. Only the measurement, which really costs something, moves out. The fill-width branch still reads the flag at draw time, so setTabFillWidth keeps working at any moment, as the class comment promises and as the fragment's toggle relies on.

There is also a cheap saving in the listener. ViewPager can report the same position and offset more than once, typically a run of offset-zero callbacks as a settle finishes. Each of those currently triggers a full invalidate and redraw of an identical frame. Comparing the incoming pair with the stored pair and returning early skips those redraws without changing what is drawn. Exact float equality is fine here, because the repeated values come from the same computation and are bit-identical. A near-equal value that differs still repaints as before.

The array has to stay in step with the strip's children. Both are rebuilt only in setupWithViewPager. The strip is cleared with removeAllViews, and the array is reallocated to adapter.getCount() in the same place, so every index that strip.getChildAt can return a child for is also in range for the widths. Before any setup, the strip is empty and the array has length zero. onDraw already returns early when getChildAt(position) is null, so lineUnder is never reached with an index the array lacks. Calling setupWithViewPager again with a different adapter replaces the widths along with the tabs. I also hoist adapter.getCount() into a local so the loop bound and the array size come from one call.

A null page title behaves as before. setText(null) leaves the TextView with empty text, getText().toString() yields an empty string, and its width measures to zero. That zero is now simply stored instead of recomputed. The casts to TextView in onDraw are no longer needed, since lineUnder only reads left and right from the view and the width from the array. So I take the children as plain View. I update the comment above the measurement, because it now describes measuring at setup time rather than during drawing.

For a concrete frame, take tabs whose bounds are 0 to 200 and 200 to 400, with text widths 80 and 120, tabFillWidth false, position 0 and offset 0.5. The current code measures both texts, allocates two arrays, and gets 60..140 for the first tab and 240..360 for the second. Interpolating gives 150..250, drawn from getHeight() minus the 2dp bar height. The new code reads 80 and 120 from the array, fills the two reused arrays with the same 60..140 and 240..360, and draws the same 150..250 bar with the same height. With tabFillWidth true, both versions take 0..200 and 200..400 and draw 100..300. The pixels are identical, and the frame does no measuring and no allocating.

A test should pin down that the drawn rectangle matches the old computation in both fill modes, including offset zero with no next tab and the last tab with a positive offset. It should check that setupWithViewPager called a second time with a different title set updates the widths. It should also check that a repeated onPageScrolled with unchanged values does not invalidate, while a changed offset still does.

@@ -55,10 +55,29 @@
      * How far, from 0 to 1, the swipe has moved toward page position + 1.
      */
     private float positionOffset;
+    /**
+     * The underline height in pixels, converted from 2dp once instead of on every frame.
+     */
+    private final int lineHeight;
+    /**
+     * Each tab's text width, measured once when setupWithViewPager builds the tabs, so a frame of
+     * a swipe measures no text. It always has one entry per tab in the strip.
+     */
+    private float[] textWidths = new float[0];
+    /**
+     * Reused by onDraw for the left and right of the underline under the current and the next
+     * tab, so drawing a frame allocates nothing.
+     */
+    private final float[] line = new float[2];
+    private final float[] nextLine = new float[2];
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (TabLayout.this.position == position && TabLayout.this.positionOffset == positionOffset) {
+                // Nothing moved since the last report, so the underline would be drawn the same.
+                return;
+            }
             TabLayout.this.position = position;
             TabLayout.this.positionOffset = positionOffset;
             invalidate();
@@ -76,6 +95,7 @@
         // A ViewGroup skips onDraw by default, so the underline would never paint without this.
         setWillNotDraw(false);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        lineHeight = DensityUtil.dip2px(context, 2);
         strip = new LinearLayout(context);
         // The strip wraps its tabs, so the scroll view can scroll when they are wider than itself.
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -118,12 +138,16 @@
             tabWidth = DensityUtil.getDisplyaMetrics(getContext()).widthPixels / oneScreenTabCount;
         }
         int padding = DensityUtil.dip2px(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        textWidths = new float[count];
+        for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            // Measured here with the tab's own paint, once, so drawing only reads the width.
+            textWidths[i] = tab.getPaint().measureText(tab.getText().toString());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,34 +181,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView tab = (TextView) strip.getChildAt(position);
+        View tab = strip.getChildAt(position);
         if (tab == null) {
             return;
         }
-        float[] line = lineUnder(tab);
-        TextView next = (TextView) strip.getChildAt(position + 1);
+        lineUnder(position, tab, line);
+        View next = strip.getChildAt(position + 1);
         // While swiping toward the next page, both ends are interpolated; an underline at 0..100
         // heading to 100..250 at offset 0.5 gives 50..175.
         if (next != null && positionOffset > 0) {
-            float[] nextLine = lineUnder(next);
+            lineUnder(position + 1, next, nextLine);
             line[0] += (nextLine[0] - line[0]) * positionOffset;
             line[1] += (nextLine[1] - line[1]) * positionOffset;
         }
         // A bar 2dp high along the bottom edge.
-        canvas.drawRect(line[0], getHeight() - DensityUtil.dip2px(getContext(), 2), line[1], getHeight(), paint);
-    }
-
-    /**
-     * The left and right of the underline of a tab.
-     */
-    private float[] lineUnder(TextView tab) {
+        canvas.drawRect(line[0], getHeight() - lineHeight, line[1], getHeight(), paint);
+    }
+
+    /**
+     * Writes the left and right of the underline of the tab at index into out.
+     */
+    private void lineUnder(int index, View tab, float[] out) {
         if (tabFillWidth) {
-            return new float[]{tab.getLeft(), tab.getRight()};
-        }
-        // Measured with the tab's own paint and centred on the tab, so the line spans the drawn
-        // text and not the padding.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            out[0] = tab.getLeft();
+            out[1] = tab.getRight();
+            return;
+        }
+        // The text width measured at setup, centred on the tab, so the line spans the drawn text
+        // and not the padding.
+        float textWidth = textWidths[index];
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        return new float[]{center - textWidth / 2, center + textWidth / 2};
+        out[0] = center - textWidth / 2;
+        out[1] = center + textWidth / 2;
     }
 }
